The more-functions grid in chat can only show entries that are fully usable. When one function is temporarily unavailable, such as red packets while they are not offered or location while permission is missing, the only choice is to drop the entry. The remaining icons then shift position, or the entry stays and the tap silently does nothing useful. Entries should be able to stay in their place but appear dimmed and ignore taps. A caller should be able to make an entry available again later without rebuilding the whole list. Existing callers must keep getting fully enabled entries.

Today every `DefaultElementDTO` carries only an action, a text and an icon. `getView` applies all three unconditionally: it sets the text, places the icon on top, and attaches `e.getAction()` as the click listener. The adapter inherits the default `isEnabled` behaviour from `BaseAdapter`, so the grid treats every position as selectable. The data model has no notion of an entry that exists but cannot be used. A caller that wants to signal "not now" can remove the entry or pass an action that shows a refusal. Removing it reflows the grid, which has four columns here, and moves the icons users have learned to find. Keeping it gives no visual hint at all.

I want an availability flag on the entry itself, because that is where the grid already looks for everything it renders. The existing three-argument constructor stays and delegates with `true`, so `createChatFunctionsData` in the chat wrappers, which builds all seven entries that way, compiles unchanged and gets exactly what it gets today. A second constructor takes the flag explicitly, and `isEnabled()` exposes it next to the other getters.

For turning an entry on or off after the grid is populated, I considered having callers rebuild the list and call `setItems` again. That works, but it forces them to recreate drawables and listeners for one bit of state. I also considered a setter on the DTO itself. The trouble is that the grid would not learn about the change and would keep showing stale views until something else triggered a refresh. Instead the grid gets `setItemEnabled(position, enabled)`. It writes the DTO's private `enabled` field directly, which the outer class may do because the DTO is a nested class, and then calls `notifyDataSetChanged`. That keeps the field non-final but not publicly writable, so the only way to flip it at runtime also redraws. I deliberately do not replace the entry with a fresh `DefaultElementDTO`. `setItems` accepts `List<? extends DefaultElementDTO>`, so a caller may have stored a subclass, and swapping in a base-class copy would lose it.

For the look, I dim the whole `TextView` with `setAlpha` rather than calling `setAlpha` on the icon. The callers obtain icons through `getResources().getDrawable`, and drawables from the same resource share constant state. Changing alpha on one without `mutate()` can leak the dimming into other places that use the same resource. View alpha touches neither the drawable nor the text colour, and it dims icon and label together. The opacity goes into a single `DISABLED_ALPHA` constant of 0.4 so the value is named rather than inlined.

Behaviour in `getView` changes in one spot. It computes `enabled` once, calls `v.setEnabled(enabled)`, sets alpha to 1 or `DISABLED_ALPHA`, and attaches `e.getAction()` only when enabled, otherwise `null`. Views are recycled through `convertView`, so each of these three must be set on every call, never only in the disabled case. Otherwise a dimmed view reused for an enabled entry would stay dimmed and dead. Passing `null` to `setOnClickListener` still leaves the view clickable on Android, but because it is also disabled it swallows the tap without running anything. That is the intended "ignores taps" behaviour, and the tap does not fall through to the grid either.

The adapter also overrides `isEnabled(int)` to return the entry's flag and `areAllItemsEnabled()` to scan the list. This matters for `GridView` itself. Positions reported as disabled are skipped by the selector highlight and by keyboard or trackball focus movement, and they do not fire item clicks. Without these overrides the grid would still draw a pressed or focused state over a dimmed cell, which contradicts the dimming. `areAllItemsEnabled` must agree with `isEnabled`, so it returns false as soon as any entry is off. For an empty list it returns true, which is harmless.

Take an example. With the seven entries built by the three-argument constructor, every entry has `enabled` true. Under the present lines each cell shows at full opacity with its listener attached. Under the new lines it is the same: alpha 1f, `setEnabled(true)`, the same listener, `isEnabled(i)` true for positions 0 through 6, and `areAllItemsEnabled()` true. Now suppose a caller builds the red packet entry with the four-argument constructor and `false`. Today that cannot be expressed at all. With the change, position 6 renders at alpha 0.4 with no listener, `isEnabled(6)` is false, and `areAllItemsEnabled()` is false. A later `setItemEnabled(6, true)` flips the field, refreshes, and the next `getView` for position 6 restores alpha 1f and reattaches the action.

There are a few edge cases. `setItemEnabled` with a position outside the list throws `IndexOutOfBoundsException` from `items.get`, the same contract as the underlying list, and I do not try to soften that. The flag lives on the DTO instance. If a caller hands the same instance to two grids, toggling it through one grid changes it for both, though only the toggling grid refreshes at once. That is probably rare, since each wrapper builds its own list, and I note it in the setter's comment by tying the change to "the entry at this position". Everything runs on the UI thread like the rest of the adapter, so no synchronisation is needed.

Two comments become inaccurate and get adjusted. The class comment says tapping an entry runs its action, which is now true only for enabled entries. The DTO comment lists what an entry holds and should mention availability.

A test should pin down several things. The three-argument constructor yields `isEnabled()` true. The adapter's `isEnabled(position)` and `areAllItemsEnabled()` follow the flags. A view obtained for a disabled entry has alpha 0.4, is not enabled, and does not invoke the action on `performClick`. Recycling that same view for an enabled entry restores alpha 1, enabled state and the listener. Finally, `setItemEnabled` changes what the adapter reports without the list being replaced.

@@ -14,9 +14,13 @@
 import java.util.List;
 
 /**
- * A grid of entries, each an icon over its text; tapping one runs its action.
+ * A grid of entries, each an icon over its text; tapping an enabled one runs its action,
+ * while a disabled one stays in its place, dimmed, and ignores taps.
  */
 public class SimpleGridView extends GridView {
+    /** Opacity of an entry that is shown but cannot be tapped. */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private final List<DefaultElementDTO> items = new ArrayList<>();
 
     public SimpleGridView(Context context) {
@@ -44,6 +48,19 @@
             }
 
             @Override
+            public boolean areAllItemsEnabled() {
+                for (DefaultElementDTO e : items)
+                    if (!e.isEnabled())
+                        return false;
+                return true;
+            }
+
+            @Override
+            public boolean isEnabled(int position) {
+                return items.get(position).isEnabled();
+            }
+
+            @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 TextView v = convertView instanceof TextView ? (TextView) convertView : new TextView(parent.getContext());
                 DefaultElementDTO e = items.get(position);
@@ -54,7 +71,10 @@
                     icon.setBounds(0, 0, icon.getIntrinsicWidth() > 0 ? icon.getIntrinsicWidth() : 96,
                             icon.getIntrinsicHeight() > 0 ? icon.getIntrinsicHeight() : 96);
                 v.setCompoundDrawables(null, icon, null, null);
-                v.setOnClickListener(e.getAction());
+                boolean enabled = e.isEnabled();
+                v.setEnabled(enabled);
+                v.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+                v.setOnClickListener(enabled ? e.getAction() : null);
                 return v;
             }
         });
@@ -68,16 +88,32 @@
         ((BaseAdapter) getAdapter()).notifyDataSetChanged();
     }
 
-    /** One entry: what a tap does, its text and its icon. */
+    /**
+     * Marks the entry at this position as available or not. An unavailable entry keeps its place
+     * in the grid but is dimmed and ignores taps.
+     */
+    public void setItemEnabled(int position, boolean enabled) {
+        items.get(position).enabled = enabled;
+        ((BaseAdapter) getAdapter()).notifyDataSetChanged();
+    }
+
+    /** One entry: what a tap does, its text, its icon and whether it can be tapped. */
     public static class DefaultElementDTO {
         private final View.OnClickListener action;
         private final String text;
         private final Drawable icon;
+        private boolean enabled;
 
+        /** An entry that can be tapped. */
         public DefaultElementDTO(View.OnClickListener action, String text, Drawable icon) {
+            this(action, text, icon, true);
+        }
+
+        public DefaultElementDTO(View.OnClickListener action, String text, Drawable icon, boolean enabled) {
             this.action = action;
             this.text = text;
             this.icon = icon;
+            this.enabled = enabled;
         }
 
         public View.OnClickListener getAction() {
@@ -91,5 +127,10 @@
         public Drawable getIcon() {
             return icon;
         }
+
+        /** Whether tapping this entry runs its action; a disabled entry is shown dimmed. */
+        public boolean isEnabled() {
+            return enabled;
+        }
     }
 }
